The date wheel setup repeats itself and hides how little depends on language. The date pattern is picked by a language check whose two outcomes are the same expression. Every wheel and its parent row is looked up and tracked separately for Chinese and for other languages, although the same views end up visible either way, and a padding value is read and never used. Please simplify this so that only the real language differences remain. The pattern, wheel order, widths, feedback types, visibility and alignment must stay exactly as they are for every language.

The constructor assigns datePattern through a conditional that asks whether the default language is "zh". Both arms call DateFormat.getDateInstance(DateFormat.MEDIUM), cast to SimpleDateFormat and take toPattern(). The second arm only has one more pair of parentheses. The check therefore decides nothing, yet a reader has to compare the two arms character by character to find that out, and may well conclude that Chinese is meant to get a special pattern here.

Two inputs make this concrete. With a default locale of zh-CN the condition is true and the first arm yields the medium pattern for the current default locale. With en-US it is false and the second arm yields the medium pattern for the current default locale. A single unconditional expression gives the same string in both cases, because the locale dependence lives inside getDateInstance and not in the conditional. Once the check goes, nothing in the constructor needs Locale, so that import goes too.

The second source of noise is setupPickers. It first binds dayPicker, monthPicker and yearPicker to bbk_day, bbk_month and bbk_year, and the three parent fields to the matching rows. When the picker's language is not "zh" it then does all six lookups again with the slots rotated: days on bbk_month, months on bbk_year, years on bbk_day, and the parents alongside. The only information in those lines is which id goes to which field, and that is spread over twelve assignments.

The parent fields turn out not to carry any information at all. They are private, and after binding they are used to call setVisibility(View.VISIBLE) on each row. For Chinese, dayParent, monthParent and yearParent are day_parent, month_parent and year_parent; for English they are month_parent, year_parent and day_parent. Either way the set is the same three rows, and all of them become visible. Rotating the references before treating every member of the set identically achieves nothing, so I can drop the fields, and the LinearLayout import with them.

The same argument covers the visibility of the wheels. Whatever the fields point to, the three wheel views are bbk_day, bbk_month and bbk_year, and all three are shown. So I can show the six views by id, once, without regard to language. A small varargs helper that looks up each id and sets it visible replaces six nearly identical calls, and it makes plain that this step has no language case.

For the wheels themselves the rotation is real and has to stay, since the fields drive which wheel holds days, months or years. I put the three assignments in one helper that takes the day, month and year ids in that order. The default call passes bbk_day, bbk_month, bbk_year, and the call for other languages passes bbk_month, bbk_year, bbk_day. The two mappings can then be compared at a glance, which is exactly what someone changing the order would want.

I considered choosing the ids up front and binding only once, in an if and an else. The feedback types stand in the way. They are set after the first binding and before the rebinding, so that they stay with the views: 101 goes to bbk_year, which in English is then the month wheel. Binding once would mean assigning the types separately in each branch or addressing the wheels by id, and the latter needs a wheel type that I would have to check. Binding twice through the helper keeps that sequence and the existing comment about it true, at the cost of three cheap repeated lookups.

The width exchange stays where it is, directly after the rebinding. It reads the layout parameters from monthPicker and yearPicker, which must already point at their new slots by then, and the helper has finished assigning them at that point. It occurs only once, so pulling it out would move code around without removing any repetition. The alignment calls also stay on the fields, because they use a method of the wheel type that a plain View lookup does not offer.

One detail shifts. For languages other than Chinese the visibility calls used to start with month_parent and now start with day_parent, as they do for Chinese. Each call sets an absolute state on a different view, all within the same method, so the end state is the same. The local paddingStart is read from a dimension and then ignored, so it goes as well; I leave the resource alone because other code probably uses it.

Some comments need care. The header says that parent rows are bound to fields and that the wheels are made visible; it should now say that the wheels are bound and that both wheels and rows are shown. The remark that parent rows move with their wheels describes something that no longer happens, so it goes, while the description of the wheel rotation stays.

A test would inflate the picker once in Chinese and once in English and check three things: which view id each of the three wheel fields holds, that all six views are visible, and that the widths of bbk_year and bbk_day are exchanged only in English. A check that datePattern equals the medium pattern of the default locale in both languages covers the constructor. All of these should hold before and after the change, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Builds a three-wheel date picker on top of VDatePicker. It inflates its own layout, binds the
- * day, month and year wheels and their parent rows from it, and for any language other than
- * Chinese points those fields at different views and swaps two widths. It then makes all wheels
- * visible with the same item alignment.
+ * day, month and year wheels from it, and for any language other than Chinese points those fields
+ * at different views and swaps two widths. It then makes all wheels and their parent rows visible
+ * and gives the wheels the same item alignment.
  */
 package com.torviria.widget.timepicker;
 
@@ -11,22 +11,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.torviria.core.utils.VStringUtils;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Locale;
 
 /**
  * 日期滚轮
  */
 public class VDatePicker2 extends VDatePicker {
-
-    private LinearLayout dayParent;//日滚轮父布局
-    private LinearLayout monthParent;//月滚轮父布局
-    private LinearLayout yearParent;//年滚轮父布局
 
     public VDatePicker2(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
@@ -35,8 +29,7 @@
     public VDatePicker2(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr, 0);
 
-        datePattern = VStringUtils.equals("zh", Locale.getDefault().getLanguage()) ? ((SimpleDateFormat) DateFormat.getDateInstance(DateFormat.MEDIUM)).toPattern() :
-                (((SimpleDateFormat) DateFormat.getDateInstance(DateFormat.MEDIUM)).toPattern());
+        datePattern = ((SimpleDateFormat) DateFormat.getDateInstance(DateFormat.MEDIUM)).toPattern();
 
     }
 
@@ -51,13 +44,7 @@
 
     @Override
     protected final void setupPickers() {
-        final int paddingStart = getContext().getResources().getDimensionPixelSize(R.dimen.time_picker_padding_start);
-        dayPicker = findViewById(R.id.bbk_day);
-        monthPicker = findViewById(R.id.bbk_month);
-        yearPicker = findViewById(R.id.bbk_year);
-        dayParent = findViewById(R.id.day_parent);
-        monthParent = findViewById(R.id.month_parent);
-        yearParent = findViewById(R.id.year_parent);
+        bindWheels(R.id.bbk_day, R.id.bbk_month, R.id.bbk_year);
         // Feedback types are set before the non-Chinese rebinding, so they stay with the views:
         // there, 101 ends on the view then used as the month wheel.
         yearPicker.setFeedbackType(101);
@@ -66,13 +53,8 @@
         //非中文时调整滚轮顺序，并交换宽度
         if (!VStringUtils.equals(locale.getLanguage(), "zh")) {
             // Each field moves to another slot: days go to the bbk_month view, months to bbk_year,
-            // and years to bbk_day. The parent rows move with their wheels.
-            dayParent = findViewById(R.id.month_parent);
-            monthParent = findViewById(R.id.year_parent);
-            yearParent = findViewById(R.id.day_parent);
-            dayPicker = findViewById(R.id.bbk_month);
-            monthPicker = findViewById(R.id.bbk_year);
-            yearPicker = findViewById(R.id.bbk_day);
+            // and years to bbk_day.
+            bindWheels(R.id.bbk_month, R.id.bbk_year, R.id.bbk_day);
             ViewGroup.LayoutParams monthLayoutParams = monthPicker.getLayoutParams();
             ViewGroup.LayoutParams yearLayoutParams = yearPicker.getLayoutParams();
             // Swaps widths so each wheel keeps the width its new content needs. For example, if
@@ -84,15 +66,29 @@
             monthPicker.setLayoutParams(monthLayoutParams);
             yearPicker.setLayoutParams(yearLayoutParams);
         }
-        // Runs in both language cases, on whichever views the fields now point to.
-        dayParent.setVisibility(View.VISIBLE);
-        dayPicker.setVisibility(View.VISIBLE);
-        monthParent.setVisibility(View.VISIBLE);
-        monthPicker.setVisibility(View.VISIBLE);
-        yearParent.setVisibility(View.VISIBLE);
-        yearPicker.setVisibility(View.VISIBLE);
+        // The same six views are shown in both language cases, whichever field holds each wheel.
+        showViews(R.id.day_parent, R.id.bbk_day, R.id.month_parent, R.id.bbk_month,
+                R.id.year_parent, R.id.bbk_year);
         yearPicker.setItemAlign(3);
         monthPicker.setItemAlign(3);
         dayPicker.setItemAlign(3);
     }
+
+    /**
+     * Points the day, month and year fields at the wheels with the given view ids.
+     */
+    private void bindWheels(final int dayId, final int monthId, final int yearId) {
+        dayPicker = findViewById(dayId);
+        monthPicker = findViewById(monthId);
+        yearPicker = findViewById(yearId);
+    }
+
+    /**
+     * Makes each view with one of the given ids visible.
+     */
+    private void showViews(final int... ids) {
+        for (final int id : ids) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+    }
 }
